The family ranking goes wrong once more pages of rows are loaded. Each answer hides the "我的家族" bar again, so a bar found on the first page disappears when a later page does not contain the family. A match on a later page also shows its place within that page instead of its place in the whole ranking. The bar should show the family's overall place and stay visible while more pages load.

Today `load` sends `getFamilyRank` with the `family_id` argument and passes the answer's rows to `showRows`. It then sets `bottom` to `View.GONE` and scans the rows. On a match it fills `num` with `i + 1`, the index within the rows of this answer plus one. Hiding the bar on every answer was meant to clear a bar left from an earlier ranking. The fragment also has a `page` field that `onViewClicked` resets to 1 before calling `load`, so the base list probably pages its loads and calls `load` again for later pages. On such a later page both assumptions break. The bar is hidden even though the family was found on an earlier page and its row is still in the list. If the family does turn up on that page, its place is counted from the top of that page only.

Two examples with pages of 20 rows. If the family is at index 4 of page 1, the bar shows "5". When page 2 arrives without it, the bar is hidden, though the family is still fifth. If the family first appears at index 2 of page 2, the bar shows "3" where the true place is 23. With the change, the first case keeps the bar at "5", and the second shows 20 + 2 + 1 = 23.

The fix keeps a running count of rows already ranked, in a new private field. `load` reads whether `page == 1` when the request is sent, not inside the callback. The base probably advances `page` for the next load, and the check has to reflect the page this answer belongs to. On a first page the callback resets the count to 0 and hides the bar, which keeps today's behaviour for a fresh ranking and for a tab switch through `onViewClicked`. On every answer the place becomes `shownBefore + i + 1`, and after the scan the count grows by `rows.size()`. I considered asking the adapter how many rows it held before `showRows`. But the base's adapter field and its append rules are outside what this method shows, and a count kept beside the scan depends only on the rows this method itself sees.

Edge cases. A failed answer with null data still counts as zero rows, so the offset does not move. The last match still fills the bar, now across pages as well as within one, so the comment about repeated ids needs to say so. A tab switch goes through `page = 1`, which resets both the count and the bar. Whether `getFamilyRank` really pages on the server, given that it only takes the family id, still has to be checked. If it returns the whole list every time, `page` stays 1 and nothing changes from today.

A test should load page 1 with the family at index 4 and then page 2 without it, and expect the bar visible with "5". Another should put the family only on page 2 at index 2 after 20 rows and expect "23". A third should switch tabs, reload with no match, and expect the bar gone.

@@ -61,6 +61,8 @@
     TextView meCfTit;
     TextView tvIndicator0;
     TextView tvIndicator1;
+    /** Rows of the current ranking already scanned by earlier pages, so places count from the top. */
+    private int shownBefore;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +97,8 @@
     @Override
     protected void load() {
         final String mine = arg("family_id", "");
+        // Read when the request is sent: page 1 starts the ranking again, a later page continues it.
+        final boolean first = page == 1;
         request(commonModel.getFamilyRank(mine), answer -> {
             // A failed code only shows a toast. The rows are still shown: data if present,
             // otherwise an empty list.
@@ -103,22 +107,27 @@
             }
             List<FamilyItem> rows = answer.data == null ? new ArrayList<FamilyItem>() : answer.data;
             showRows(rows);
-            // Hidden first, so a bar left from an earlier load does not stay when this family is
-            // no longer in the rows.
-            bottom.setVisibility(View.GONE);
+            if (first) {
+                // Hidden on a fresh ranking, so a bar left from an earlier ranking does not stay
+                // when this family is no longer in the rows. A later page keeps the bar it found.
+                shownBefore = 0;
+                bottom.setVisibility(View.GONE);
+            }
             for (int i = 0; i < rows.size(); i++) {
                 FamilyItem family = rows.get(i);
                 // The loop does not stop at a match, so if the id appears more than once, the last
-                // match fills the bar.
+                // match fills the bar, also across pages.
                 if (mine.equals(family.family_id)) {
                     bottom.setVisibility(View.VISIBLE);
-                    // The place is the row index plus one, so a match at index 2 shows "3".
-                    num.setText(String.valueOf(i + 1));
+                    // The place counts rows from earlier pages, so a match at index 2 of the first
+                    // page shows "3", and at index 2 of a page after 20 rows shows "23".
+                    num.setText(String.valueOf(shownBefore + i + 1));
                     tvTitle.setText(family.name);
                     textNum.setText(String.valueOf(family.exp));
                     loadImage(ciHead, family.image, R.mipmap.no_tou);
                 }
             }
+            shownBefore += rows.size();
         });
     }
 
